The branch archive screen is described as filtering by name or code, but the test only ever types a name fragment. Nothing checks that a branch code narrows the list, that text matching neither branch leaves it empty, or that clearing the search box brings the full list back. A regression in any of those would go unnoticed. I'd like the test class to cover these three behaviours too, against the same two fixed branches, without weakening any of the checks the current name-filter test makes.

The test class starts a MockWebServer whose dispatcher answers the ma_pr_get_branch_list2 procedure with two fixed branches: 0001 "North shop" and 0002 "South shop". It also seeds the signed-in state with the archive's grant, so the activity asks for the list as soon as it is set up. The single test checks that the request body carries SignedInState.OPERATOR and waits for two rows. It then types "South" into ed_search and expects only 0002 to remain.

The class comment says the archive is "filtered by name or code as the user types". Only the name half has a test. A filter that matched only BranchName would pass, and so would one that never reset when the text was cleared. Typing into the box is the screen's main interaction, so the uncovered cases are the ones a maintainer would guard next.

I need three more cases. Typing "0001" should leave just branch 0001. No branch name contains that text, so a match can only come from the code. Typing "East" should leave no rows, because neither name nor code contains it. Typing "South" and then clearing the box should go from one row back to two.

All four cases need the same preparation: build the activity, wait for the list request, check it carries the operator, and pump the main looper until the adapter holds two rows. Copying those fifteen lines four times would bury the differences. Instead I move them into a private helper, openWithBothBranches, which returns the activity. The helper keeps every assertion the test makes today: the assertNotNull on the polled body, the assertTrue on the operator, and the assertEquals(2, …) after the wait loop. So every case re-checks the request and the initial count, and no check is loosened.

Two small static helpers go with it. adapterOf fetches the BaseQuickAdapter behind rvRoleList. search sets the text of ed_search. They keep the casts in one place and make each test read as "open, type, look". I put all three helpers right after the @After method, ahead of the tests, and keep the new cases next to the existing one.

The comment about the answer being handled off the main thread moves with the loop into the helper. It stays true as written: 50 passes of 100 ms sleeps plus ShadowLooper.idleMainLooper(), about 5 seconds, and then the assert reports the size. The existing test also has a comment saying there is no idling between setText and reading the data, so the filter must run synchronously. That still holds for every new case, because each reads adapterOf(activity).getData() straight after search. I keep the comment on the first test and add a short pointer to it in the class header rather than repeating it four times.

Here is how the inputs play out. With "South", the existing case filters the two rows to one, and its id is "0002"; that result does not change. With "0001", only branch 0001 has those characters, in its id, so the list holds one row with getBranchId() equal to "0001". I chose "0001" over a shorter code like "000" on purpose. "000" appears in both ids, would leave two rows, and could not tell a code filter from no filter at all. With "East", neither "North shop" nor "South shop" contains it, and neither id does, so the list is empty. "East" also sidesteps case sensitivity, which the screen may or may not apply. I'd rather not pin that down here.

In the clearing case I first type "South" and assert one row. That proves the filter was active, so the later count of two cannot be left over from before any filtering. Then I set the text to "" and assert two rows. I deliberately assert only the count after clearing, not the order. The adapter probably keeps the server's order, but the screen makes no promise about that, and an order check would add a claim nobody asked for.

Each test method gets a fresh instance under the Robolectric runner. That means a fresh MockWebServer and a fresh listRequests queue, started and seeded by signIn. So the poll in openWithBothBranches only ever sees the request from that test's own activity, and one test's leftover request cannot satisfy another's wait. The grant table is cleared and reseeded in each @Before, so every test starts from the same signed-in state.

The BRANCHES javadoc already explains why "South" matches only 0002. I extend it to say that "0001" matches only branch 0001, through its code alone, and that "East" matches neither. That way anyone who edits the fixture sees which texts the cases rely on. The file header's closing sentence described a single name-fragment check. I rewrite it to list the four behaviours now covered: name fragment, branch code, unknown text, and clearing.

The existing test keeps its name, listsTheBranchesAndFiltersThemByName, and its assertions, so nothing that refers to it changes. No new imports are needed: EditText, RecyclerView, BaseQuickAdapter, BranchInfo, List, Robolectric and ShadowLooper are all imported already. The helpers use only calls the test already makes, in the same way.

@@ -4,7 +4,10 @@
  * the server, clears stored operator grants and seeds the signed-in state with the archive's
  * grant, so the activity loads the list as soon as it is set up. The dispatcher copies each list
  * request body into a queue that the test waits on. The test checks that the request carries the
- * signed-in operator, waits for both rows, and types a name fragment to see the list narrow.
+ * signed-in operator and waits for both rows. Each case then types into the search box: a name
+ * fragment or a branch code narrows the list, a text matching no branch empties it, and clearing
+ * the text brings both rows back. Every case reads the rows straight after typing, so all of them
+ * need the filter to run synchronously on the text change.
  */
 package com.garsavel.merchantassistant.ui.mvvm.branchArchive;
 
@@ -46,7 +49,8 @@
 
     /**
      * Two rows under DATA_1, so the unfiltered list holds exactly 2 and the text "South" matches
-     * only branch 0002.
+     * only branch 0002. The text "0001" appears in no name, so it matches only branch 0001 by its
+     * code, and "East" matches neither branch by name or code.
      */
     private static final String BRANCHES = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
             + "{\"BranchId\":\"0001\",\"BranchName\":\"North shop\"},"
@@ -84,15 +88,18 @@
         backend.shutdown();
     }
 
-    @Test
-    public void listsTheBranchesAndFiltersThemByName() throws Exception {
+    /**
+     * Sets up the activity, checks that it asked for the branch list as the signed-in operator and
+     * waits until both branches are in the list.
+     */
+    private BranchArchiveListActivity openWithBothBranches() throws Exception {
         BranchArchiveListActivity activity = Robolectric.buildActivity(BranchArchiveListActivity.class).setup().get();
         // Waits up to 5 seconds for the list request; null here means the activity never asked for
         // branches.
         String body = listRequests.poll(5, TimeUnit.SECONDS);
         assertNotNull("branch list request", body);
         assertTrue(body, body.contains(SignedInState.OPERATOR));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rvRoleList)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
         // The answer is handled off the main thread; each pass sleeps 100 ms and runs queued
         // main-looper work, stopping after 50 passes (about 5 seconds) and leaving the assert to
         // report the size.
@@ -101,11 +108,50 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, adapter.getData().size());
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("South");
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(BranchArchiveListActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rvRoleList)).getAdapter();
+    }
+
+    private static void search(BranchArchiveListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(text);
+    }
+
+    @Test
+    public void listsTheBranchesAndFiltersThemByName() throws Exception {
+        BranchArchiveListActivity activity = openWithBothBranches();
+        search(activity, "South");
         // There is no idling between setText and reading the data, so the assertion needs the
         // filter to have run synchronously on the text change.
-        List<?> rows = adapter.getData();
+        List<?> rows = adapterOf(activity).getData();
         assertEquals(1, rows.size());
         assertEquals("0002", ((BranchInfo) rows.get(0)).getBranchId());
     }
+
+    @Test
+    public void filtersTheBranchesByCode() throws Exception {
+        BranchArchiveListActivity activity = openWithBothBranches();
+        search(activity, "0001");
+        List<?> rows = adapterOf(activity).getData();
+        assertEquals(1, rows.size());
+        assertEquals("0001", ((BranchInfo) rows.get(0)).getBranchId());
+    }
+
+    @Test
+    public void showsNoBranchForATextThatMatchesNone() throws Exception {
+        BranchArchiveListActivity activity = openWithBothBranches();
+        search(activity, "East");
+        assertEquals(0, adapterOf(activity).getData().size());
+    }
+
+    @Test
+    public void clearingTheSearchShowsBothBranchesAgain() throws Exception {
+        BranchArchiveListActivity activity = openWithBothBranches();
+        search(activity, "South");
+        assertEquals(1, adapterOf(activity).getData().size());
+        search(activity, "");
+        assertEquals(2, adapterOf(activity).getData().size());
+    }
 }
